The sale point revenue chart can only be requested for the sale point the screen was opened with. The request already carries a list of sale points, but that list never holds more than one id, so an owner of several points cannot chart them together. Let the screen choose further sale points to send along with the opened one, read back the current choice, and learn whether a new choice differs from the previous one, so that it reloads only when needed. Until something is chosen, requests must stay exactly as they are today.

The sale points of a request come from getSalePoints(), which takes salePointId, drops it when it is blank, and otherwise wraps it in a one-element ArrayList. salePointId itself only forwards params.salePointId. The return type is already a list, so the limit to one point comes from this function and not from the shape of the request. Nothing in the filter can hold a second id, and that is the whole gap.

I want the choice to live in the filter as state of its own, next to salePointId and salePointName. The alternative is to put the extra ids into SaleQueryParams, but those are the incoming parameters of the screen, while the extra points are something the user picks and changes after it has opened. A new constructor parameter would be wrong for the same reason. It would also break SalesChartFilter_Factory, which passes exactly params, periodChannel, retailUseCaseProvider and hashProvider. With separate state the constructor stays as it is, and so does keepInChargePeriodOuterChannel(), which SalesChartVM calls.

The state is a read-only List that outside code can read but only the filter can assign. Choosing points always replaces the whole list. The list comes out of filter and distinct, so it is a new object, and a caller that later changes its own collection cannot alter a pending request. Requests are probably built away from the main thread, where the user makes the choice. I therefore mark the property as volatile, so that a build sees either the old list or the new one and never a partly updated one.

The incoming ids need a little cleaning. Blank ids go, because a blank opened id is already treated as no id at all. Repeated ids go, and so does the opened point itself, since a picker that shows every point would naturally hand it back too. Sending the same id twice could count its revenue twice, depending on how the service adds up the list. I compare against salePointId at the moment of choosing, which is enough as long as the incoming parameters stay fixed for the life of the screen. That is probably so, but it is worth checking.

Some examples show the difference. With salePointId "42", getSalePoints() gives ["42"] today, and it still gives ["42"] when nothing has been chosen. If the screen then chooses ["7", "42", "", "7"], the filter keeps ["7"] and the next request carries ["42", "7"]. The opened point always comes first, and the others follow in the order in which they were given. An empty collection brings the request back to ["42"], so a separate method for clearing the choice is unnecessary.

The blank case needs a decision. With salePointId "" the present code returns null instead of a list, which probably means that the request is not narrowed to particular points. If extra ids were allowed to fill the list here, choosing an additional point would shrink the chart instead of widening it. I therefore keep null for a blank opened id whatever has been chosen, and I say so in the comments beside the function and in the builder.

The choosing method returns a Boolean that tells whether the kept list has changed. The comparison runs on the cleaned list, so choosing ["7"] and then ["7", "42"] returns true the first time and false the second time. A different order counts as a change, because the ids would then go out in a different order. The filter does not start a reload itself; that stays with the caller, and the Boolean is all it needs to decide. Whether the chart service returns one combined series for several ids still has to be checked before a screen offers the choice.

A test should pin the untouched case first: "42" gives ["42"] and "" gives null, as now. It should then cover the cleaning, the order with the opened point in front, the return to one id after an empty choice, and null for a blank opened id even when extra ids are present. It should also check both Boolean results, and that changing the passed collection afterwards leaves the request alone. The comment at the top of the file and the one in build() describe what a request is made from, so both have to mention the extra points.

@@ -4,6 +4,8 @@
  * periods are seeded from the shared period channel. keepInChargePeriodOuterChannel then pushes
  * later period picks back into that channel, so the channel and this filter stay in step. Each
  * innerBuild call makes a fresh Builder, which reads the periods as they are at that moment.
+ * The request covers the sale point from the query parameters and, when the screen has chosen
+ * any, extra sale points next to it. The extra points are read at build time as well.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.chart
 
@@ -45,6 +47,30 @@
 
     val salePointName: String get() = params.salePointName
 
+    /**
+     * Дополнительные торговые точки, которые запрашиваются вместе с [salePointId].
+     * The list is only ever replaced as a whole, so a request that is being built on another
+     * thread sees either the old choice or the new one.
+     */
+    @Volatile
+    var extraSalePointIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Выбрать дополнительные торговые точки для графика. Replaces the previous choice; an empty
+     * collection leaves only [salePointId] in the request.
+     *
+     * Blank ids, repeated ids and [salePointId] itself are dropped.
+     *
+     * @return true if the kept ids differ from the previous ones, so the chart should be reloaded
+     */
+    fun chooseExtraSalePoints(ids: Collection<String>): Boolean {
+        val chosenIds = ids.filter { it.isNotBlank() && it != salePointId }.distinct()
+        if (chosenIds == extraSalePointIds) return false
+        extraSalePointIds = chosenIds
+        return true
+    }
+
     /** Получить Disposable для подписки на изменение внутреннего значения периода фильтра (для графиков). */
     fun keepInChargePeriodOuterChannel(): Disposable {
         // Forwards each picked period to the channel until the returned subscription is disposed,
@@ -58,8 +84,15 @@
         return Builder().build()
     }
 
-    /** Сформировать список торговых точек для запроса там где это необходимо. */
-    private fun getSalePoints(): ArrayList<String>? = salePointId.takeIf { it.isNotBlank() }?.let { arrayListOf(it) }
+    /**
+     * Сформировать список торговых точек для запроса там где это необходимо.
+     * The opened sale point comes first, then the extra ones in the order they were chosen.
+     * Without an opened sale point there is no list at all, whatever extra points are chosen.
+     */
+    private fun getSalePoints(): ArrayList<String>? =
+        salePointId.takeIf { it.isNotBlank() }?.let { openedId ->
+            arrayListOf(openedId).apply { addAll(extraSalePointIds) }
+        }
 
     private inner class Builder {
 
@@ -67,6 +100,8 @@
             // Requests page 0 with a page size of 100, with ordering and the pretty flag sent as
             // null. Both periods are formatted with formatFreeZoneDate. A blank sale point id
             // sends null instead of a list: for example, "" gives null and "42" gives ["42"].
+            // Extra sale points follow the opened one: "42" with extra "7" gives ["42", "7"],
+            // while "" with extra "7" still gives null.
             return SalesGraphFilter(
                 DEFAULT_PAGE_SIZE,
                 DEFAULT_PAGE_NUMBER,
